The known-hosts list gives no trace of why a tap or long press did nothing. Presses are silently dropped in three cases: the row is leaving the adapter, the click delay is still running, or a selection toggle is asked for a position outside the list. The selection can also hold positions past the end of the live item list, and nothing reports it. When "tapping a host does nothing" or "the wrong hosts get deleted", the logs should say which case happened, with the numbers involved. Nothing the user sees or the callers get should change.

Today the adapter decides, in several places, to do nothing, and each decision leaves no trace. The click listener in onBindViewHolder reads getBindingAdapterPosition and calls listener.onItemClick only when that position is not RecyclerView.NO_POSITION and acceptsClick() is true. The long-press listener runs the same two checks in one short-circuit expression before listener.onItemLongPress. If either check fails, the press is swallowed. The user sees a tap that does nothing, and a developer reading logcat sees nothing at all.

The click delay makes this worse. The screen calls setClickDelay(300L), and setClickDelay sets clicksBlockedUntil to SystemClock.uptimeMillis() plus the delay. A later call replaces the deadline instead of adding to it. So a tap that lands inside that window vanishes, and from the outside it cannot be told apart from a tap on a row being removed. Knowing which of the two happened, and how many milliseconds of the delay were left, is the first thing I would want when chasing an unresponsive list.

toggleSelection has the same gap. It returns false when the position is below 0 or at or past items.size(). The fragment only acts when it returns true, so a rejected toggle is also silent. A rejection here means the caller computed a position against a list that no longer matches the adapter's items, and that is exactly the state worth recording.

The least visible problem is in getSelectedPositions. The selected positions and the items are both shared lists owned by the view model, and both are read live. Nothing in this adapter adjusts the selection when the filtered items shrink. So a position chosen before a filter change can end up pointing past the end of the list. getSelectedPositions copies and sorts whatever is there and returns it. The fragment probably uses those positions to pick items for bulk actions, so a stale entry means either an index error or an action on the wrong host. I do not want to change what is returned. Dropping or clamping entries would change behaviour the callers rely on, and it would hide the root cause. What I want is a warning that names the item count and the positions.

I am keeping the levels deliberately split. Anything that points to an inconsistency goes out at warning level: a toggle for a position outside the list, or a selection holding positions outside 0 to items.size() - 1. Routine events go out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG): a dropped press, a new click deadline, a toggle that succeeded, a selection being cleared. The gate matters because the click listeners run on every tap and the toggle runs on every selection change. Building strings there when debug logging is off is wasted work. Debug logging is off by default and can be turned on per tag. The tag is "KnownHostsAdapter", 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the listeners, I am splitting the combined condition into two early exits, so each one knows why it is leaving. The long press has to keep its exact result. Today it returns false when the position is NO_POSITION, false when acceptsClick() is false, and otherwise whatever onItemLongPress returns. The new shape returns false from each guard and then returns the listener's value, so the consumed-or-not result is unchanged. The order of the checks is also unchanged: the position is tested before acceptsClick(), and the listener is called only when both pass. The plain click keeps calling onItemClick under exactly the same conditions.

I could have logged inside acceptsClick itself. But acceptsClick does not know which kind of press asked, nor the position that was pressed. A small logDroppedClick helper takes the kind of press and the position instead. It picks the reason from the position: NO_POSITION means the row is leaving the adapter, and any other value means the delay is still running. It builds the message only after the loggable check. For the delay case it reports remainingClickDelay(), the deadline minus the current uptime, floored at zero. The floor covers a real edge case. acceptsClick can read the clock just before the deadline and the log line just after it, and a negative remaining time would only confuse whoever reads it.

Here is an example. setClickDelay(300) at uptime 10000 now sets the deadline to 10300, exactly as before. At debug level it also logs "Clicks blocked for 300 ms, until uptime 10300". Say a tap arrives at 10120. Today it is dropped silently. With the change it is still dropped, and logcat gets "Dropped click at position 4: click delay active, 180 ms left". If setClickDelay(300) is called again at 10200, the deadline becomes 10500 as before, and the line adds "(replaces pending deadline 10300)". That makes the replace-not-extend rule visible when two delays overlap. To do this, setClickDelay reads the uptime once into a local and keeps the old deadline before overwriting it. The stored value is the same sum as before.

A second example uses the selection. Say there are 10 items and the selection is [3, 7]. toggleSelection(7) still leaves [3] and returns true, and at debug level it logs "Deselected position 7, 1 selected". toggleSelection(12) still returns false and leaves the list alone, but it now warns "Ignoring selection toggle for position 12, list has 10 items". If the selection is [9, 2] and a filter then shrinks the items to 5, getSelectedPositions still returns [2, 9]. It now also warns "Selection holds positions outside the list (5 items): [2, 9]". Because the copy is sorted, checking the first and last elements is enough to catch both negative and too-large entries.

The remove-or-add logic in toggleSelection now keeps the result of remove(Object) in a local, deselected, so the log can say which way the toggle went. The comment about remove(Object) dropping the value rather than the index stays where it is, above the line it describes. The same calls run in the same order, so the list ends up the same.

clearSelection logs how many positions it is about to drop before clearing the shared list. This helps when the selection seems to vanish: the line shows when it was cleared and how large it was. The existing comment, that rows keep their selected look until rebound, stays true, because I am not adding any notifications.

Nothing else moves. No method signature changes. Every return value is the same as before, including the sorted copy from getSelectedPositions, the boolean from toggleSelection and the long-press result. No notify calls are added, so rebinding happens exactly when it did before. The class comments still describe the behaviour correctly, so none of them needs mending. The only new import is android.util.Log, from the platform the file already uses.

A test should pin down that the behaviour is the same under each logged path. With a click delay active, a simulated long press must return false and must not reach the listener. Past the deadline, it must return the listener's own value, including false. toggleSelection on an out-of-range position must return false and leave the selection unchanged. getSelectedPositions with stale entries must return them sorted, unchanged, and leave the shared list's order alone. For the log output itself, a Robolectric test can read ShadowLog for the warning lines. There is also one check on remainingClickDelay: when the deadline has already passed, it must report 0 rather than a negative number.

@@ -9,6 +9,7 @@
 package hostlist;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * the given list of positions (both lists belong to the screen's view model and are read live).
  */
 public class KnownHostsAdapter extends RecyclerView.Adapter<SelectionViewHolder> {
+
+    private static final String TAG = "KnownHostsAdapter";
 
     /** One known host of the list. */
     public static class KnownHostItem {
@@ -80,14 +83,20 @@
             // The position is read at click time because rows can move after binding. NO_POSITION
             // means the row is leaving the adapter, so the click is dropped.
             int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && acceptsClick()) {
-                listener.onItemClick(current, holder);
+            if (current == RecyclerView.NO_POSITION || !acceptsClick()) {
+                logDroppedClick("click", current);
+                return;
             }
+            listener.onItemClick(current, holder);
         });
         holder.itemView.setOnLongClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !acceptsClick()) {
+                logDroppedClick("long press", current);
+                return false;
+            }
             // The long press is consumed only when the listener returns true.
-            return current != RecyclerView.NO_POSITION && acceptsClick() && listener.onItemLongPress(current, holder);
+            return listener.onItemLongPress(current, holder);
         });
     }
 
@@ -105,13 +114,40 @@
     private boolean acceptsClick() {
         // Uses uptime, not wall time, so clock changes do not shift the deadline.
         return SystemClock.uptimeMillis() >= clicksBlockedUntil;
+    }
+
+    /** Milliseconds until clicks are accepted again; 0 once the deadline has passed. */
+    private long remainingClickDelay() {
+        return Math.max(0L, clicksBlockedUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reports a press that was not passed to the listener. NO_POSITION means the row is leaving
+     * the adapter; any other position means the click delay was still running.
+     */
+    private void logDroppedClick(String kind, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Dropped " + kind + ": row is leaving the adapter");
+        } else {
+            Log.d(TAG, "Dropped " + kind + " at position " + position + ": click delay active, "
+                    + remainingClickDelay() + " ms left");
+        }
     }
 
     /** Clicks are ignored for this long from now. */
     public void setClickDelay(long delayMillis) {
         // For example, setClickDelay(500) at uptime 10000 ignores clicks until 10500. A later call
         // replaces the deadline rather than adding to it.
-        clicksBlockedUntil = SystemClock.uptimeMillis() + delayMillis;
+        long now = SystemClock.uptimeMillis();
+        long previous = clicksBlockedUntil;
+        clicksBlockedUntil = now + delayMillis;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicks blocked for " + delayMillis + " ms, until uptime " + clicksBlockedUntil
+                    + (previous > now ? " (replaces pending deadline " + previous + ")" : ""));
+        }
     }
 
     /** The host whose details are open (null: none). */
@@ -131,12 +167,19 @@
     /** Selects or deselects the item; false when the position is not in the list. */
     public boolean toggleSelection(int position) {
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring selection toggle for position " + position + ", list has "
+                    + items.size() + " items");
             return false;
         }
         // remove(Object) drops the value, not the element at that index. With [3, 7] selected,
         // toggling 7 leaves [3], and toggling 5 gives [3, 7, 5].
-        if (!selectedPositions.remove(Integer.valueOf(position))) {
+        boolean deselected = selectedPositions.remove(Integer.valueOf(position));
+        if (!deselected) {
             selectedPositions.add(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (deselected ? "Deselected" : "Selected") + " position " + position + ", "
+                    + selectedPositions.size() + " selected");
         }
         return true;
     }
@@ -159,11 +202,21 @@
         List<Integer> positions = new ArrayList<>(selectedPositions);
         // For example, [5, 2] is returned as [2, 5]; the shared list keeps its own order.
         Collections.sort(positions);
+        // Nothing here adjusts the shared list when the items change, so positions outside the
+        // list can linger; they are still returned, but reported.
+        if (!positions.isEmpty()
+                && (positions.get(0) < 0 || positions.get(positions.size() - 1) >= items.size())) {
+            Log.w(TAG, "Selection holds positions outside the list (" + items.size() + " items): "
+                    + positions);
+        }
         return positions;
     }
 
     public void clearSelection() {
         // Only empties the shared list; rows keep their selected look until they are rebound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + selectedPositions.size() + " selected positions");
+        }
         selectedPositions.clear();
     }
 }
